The photo upload sequence on the add form does not wind down correctly. When the last photo has uploaded, the record is saved but the upload progress dialog stays open. It is still on screen when the form closes, or behind the error alert if the save fails. Cancelling the dialog does not reliably stop the sequence either. An upload callback that was already queued can still record its file and save the record the user just abandoned. A cancelled sequence should stay cancelled, and a completed one should close its dialog before the save starts.

Photo uploads run as a chain. sendPhotos opens dlgProgress and starts the first file on a single Upload. Each onUploadFinish posts a runnable through handler. That runnable adds the returned file ID to photoSendIdList and increments sendNum. Once photoSendIdList.size() reaches photoList.size(), it calls submitDetatil. Otherwise it moves the same upload on to the next file, but only if upload is not null. The cancel listener calls upload.cancel() and sets upload to null. onUploadError does the same after showing its alert.

The first problem is at completion. The "全部发送完成" branch calls submitDetatil and nothing else, and submitDetatil only shows btn_progress. Nothing in that branch dismisses dlgProgress. After the last file, the dialog keeps showing "…发送成功！" while the save runs. On a successful save, onFinish calls finish() with the dialog probably still attached to the window. On a failed save, the connection alert appears on top of the stale progress dialog.

The second problem is a race with cancel. The upload callbacks arrive off the main thread and are only posted, so a finish runnable can already be queued when the user cancels. That runnable never checks whether the sequence is still alive. It only checks upload before continuing to the next file, and it does that after it has already recorded the ID and tested the count. Take two photos, and suppose the user cancels while the second file's finish runnable is queued. The runnable still adds the second ID and sendNum becomes 2. Since 2 >= 2, it calls submitDetatil, so the record is saved even though the user cancelled. With three photos the chain would merely stop, because upload is null. The last file is the dangerous case. onUploadError has the same gap. A failure reported after the user cancelled still produces a "发送失败" alert for an operation the user has already abandoned. onUploadStep keeps adding bytes to sendSize and writing into a dialog that is gone.

The field upload already marks whether a sequence is running. It is set in sendPhotos and cleared on cancel and on error. I use it as the single source of truth. Each posted runnable first checks whether upload is null and, if it is, returns without touching any state. When the last file finishes, the runnable sets upload to null before doing anything else, so the sequence counts as ended. It then dismisses dlgProgress, clears that field, and calls submitDetatil. Clearing upload before the dismiss matters in case DialogProgress routes a dismiss through its cancel listener. That listener tests upload, so it then has nothing to cancel. Because the guard sits at the top of the finish runnable, the "continue" branch can use upload directly without re-checking it.

I considered a separate boolean "cancelled" flag, but it would duplicate what upload already says, and the two could drift apart. Another option is to clear photoSendIdList in the cancel listener so that the size test fails. That only works by accident and leaves the late step and error callbacks alone. sendPhotos already resets sendNum, sendSize and photoSendIdList, and it creates a fresh Upload, so a new submit after a cancel or an error starts cleanly either way.

In onUploadError, the guard means a failure reported after a cancel is silently dropped. A genuine first failure still shows the same alert text and still dismisses the dialog. I also clear dlgProgress there, so later step callbacks cannot write into a dismissed dialog. Since the guard has already established that upload is non-null, the cancel-and-clear at the end becomes unconditional. onUploadStep gets the same early return.

The doc comment on dialogProgressListener currently says only that onUploadFinish will not start another file. It now also has to say that a cancelled sequence neither records late results nor saves the record.

Take a single photo that uploads successfully, and compare behaviour before and after the change. Before, dlgProgress stays visible through the save and through finish(). After, upload becomes null, the dialog is dismissed, and only btn_progress shows during the save. In the two-photo cancel race above, the record is saved today. After the change the queued runnable sees upload null and returns, so photoSendIdList keeps one ID and submitDetatil never runs. A test should pin down three things. A finish callback delivered after onDialogCancel must not call the save request. The last finish must dismiss the progress dialog before the save starts. An error delivered after a cancel must produce no alert.

Nothing changes for callers. The XML fields, the comma-joined ID list, the settings flag written on success and the intent extras all stay as they are.

@@ -458,8 +458,9 @@
 	}
 
 	/**
-	 * Cancelling the dialog cancels the upload and clears the field, so onUploadFinish will not
-	 * start another file.
+	 * Cancelling the dialog cancels the upload and clears the field. Upload callbacks that were
+	 * already queued then see the cleared field and do nothing, so onUploadFinish neither records
+	 * a late result, starts another file nor saves the record.
 	 */
 	private DialogProgressListener dialogProgressListener = new DialogProgressListener() {
 
@@ -482,18 +483,21 @@
 		handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// 发送已被取消或已结束，不再提示失败
+						if (upload == null) {
+							return;
+						}
 						String strMsg = u.getFile() + "发送失败！\r\n错误码："+ errorCode;
 						if (errorMsg != null && errorMsg.trim().length() > 0) {
 							strMsg += "\r\n" + "原因:" + errorMsg;
 						}
 						if (dlgProgress != null) {
 							dlgProgress.dismiss();
+							dlgProgress = null;
 						}
 						ActivityHelper.showAlert("失败", strMsg, ZdxmKfqAddActivity.this);
-						if (upload != null) {
-							upload.cancel();
-							upload = null;
-						}
+						upload.cancel();
+						upload = null;
 					}
 				});
 	}
@@ -503,6 +507,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// 发送已被取消或出错后迟到的回调，不再继续发送或提交
+				if (upload == null) {
+					return;
+				}
 				String fileName = u.getFile();
 				String timeCount = fileName + "发送成功！";
 				if (dlgProgress != null) {
@@ -515,13 +523,17 @@
 				Log.d("send", fileName + ":" + sendNum);
 				sendNum++;
 				if (photoSendIdList.size() >= photoList.size()) {// 全部发送完成
+					// 先结束本次发送，再关闭进度框，然后提交
+					upload = null;
+					if (dlgProgress != null) {
+						dlgProgress.dismiss();
+						dlgProgress = null;
+					}
 					submitDetatil();
 				} else {// 继续发送
-					if (upload != null) {
-						upload.setFile(photoList.get(sendNum));
-						Log.d("sendfile",photoList.get(sendNum) + ":" + sendNum);
-						upload.httpUpload(ZdxmKfqAddActivity.this, 4096);
-					}
+					upload.setFile(photoList.get(sendNum));
+					Log.d("sendfile",photoList.get(sendNum) + ":" + sendNum);
+					upload.httpUpload(ZdxmKfqAddActivity.this, 4096);
 				}
 			}
 		});
@@ -533,6 +545,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// 发送已被取消或已结束，忽略进度
+				if (upload == null) {
+					return;
+				}
 				sendSize = sendSize + bytes;
 				String packageName = "已经发送" + sendNum + "个文件，\n正在发送"+ u.getFile() + "...";
 				if (dlgProgress != null) {
